The intro panel never shows the page it should open on. The pages are filled in from outside, but nothing displays the first one when the panel appears. The first click then jumps straight to the second page, so page one is never seen. If the panel is shown again after being closed, it reopens on the last page, and one click closes it.

Readers also have no way to go back to a page they skimmed past, and no sign of how many pages remain.

The panel should:
- always open on the first page
- let the reader step back as well as forward
- show the current position, such as "2/3"
- offer a single call that hands over new pages and shows them

The panel holds a `pages` array and an `index`, and only ever changes what the label shows through `setPage`. That method is private. Inside the class, the only caller is `advancePage`, which is reached from `SelectClickListener3` when the next button is clicked. So after a caller assigns `pages` and calls `setVisible(true)`, the label still holds the empty string it was built with. The next button still carries whatever text `TabButton` starts with, probably nothing meaningful. `index` is 0.

The first click runs `advancePage`. Because 0 is less than `pages.length-1`, it calls `setPage(1)`, and the reader lands on the second page. The first page is skipped outright.

The reopening case is just as broken. With three pages, the reader reaches `index` 2, which sets the button to "Đóng". The next click slides the panel out through `Actions.visible(false)`, and `setVisible` is called with false, which touches neither `index` nor the label. If the panel is later shown again, `setVisible(true)` attaches it to the new stage and slides it up. It still shows `pages[2]` with "Đóng", and one click sends it away again. Both problems have the same cause: showing the panel never puts a page on screen.

The most direct fix is to make showing the panel mean "start at the first page". I put a `setPage(0)` at the top of the `lastShow` branch of `setVisible`, before the stage handling.

I considered resetting in `advancePage` at the moment it slides out instead. That would leave the first-show case broken, and it would change the label while the panel is still visibly sliding away.

I also considered making `setPage` public and leaving the choice to callers. That pushes the same ordering rule onto every caller, and the common case still needs two calls in the right order. Resetting on show covers every caller at once, including ones that set `pages` directly and then call `setVisible(true)`.

Since `setPage` already returns early when `pages` is null, an early `setVisible(true)` before any pages exist stays as harmless as it is now.

For callers that want to swap the text and show it in one step, I add a small public method that stores the array and calls `setVisible(true)`. The reset then happens through the same path and is not duplicated. Assigning `pages` and calling `setVisible(true)` by hand keeps working and now behaves identically.

The back navigation mirrors the forward one. `advancePage` is a static method taking the panel as a parameter, so I add a matching static method for going back. It calls `setPage(index-1)` only when `index` is above 0, and otherwise does nothing. On the first page there is nothing to slide away to, so the method has no else branch.

The back button is a second `TabButton` built the same way as `nextButton`: same size 170 by 60, on the same row at y 20, placed to its left at x 1240. That leaves a 20 pixel gap before the next button at 1430, matching the button's distance from the bottom edge. Its caption is "Quay lại", in keeping with the existing Vietnamese captions.

For the listener I use libgdx's `ClickListener` as an anonymous class calling the new static method with `IntroPanel.this`. This needs imports for `ClickListener` and `InputEvent` from scene2d. I avoid inventing a sibling of `SelectClickListener3` in another file.

Inside the constructor the class name is not shadowed. The static methods use `IntroPanel` as a parameter name, but the constructor does not, so `IntroPanel.this` resolves as intended.

`setPage` becomes the single place where all page-dependent state is refreshed. It now also:
- sets the back button visible only when `index` is above 0
- writes the counter as `index+1`, a slash, and `pages.length`

Keeping all of this in `setPage` means forward, backward and reset can never disagree about what is on screen.

The counter is a `TextraLabel` built with the same `FontManager.createScaledFont` call the main label uses, so it matches in weight and scale. It sits at x 550, lined up with the left edge of the scroll pane, and below it at y 40, in the strip the buttons share. The back button starts hidden in the constructor so nothing flickers before the first `setPage` runs.

One edge case the new reset path could expose is an empty `pages` array. `setPage(0)` would index `pages[0]` and throw, and today nothing calls `setPage(0)` implicitly. So I widen the existing early return to cover `pages.length == 0` as well as null.

With an empty array, `advancePage` compares 0 with -1. That comparison is false, so the panel simply slides out on the first click, as it already would. The counter and label keep whatever they showed before, which is acceptable for a panel with nothing to say.

Two examples make the difference concrete. Take three pages shown for the first time.

- **Today:** the label is blank, and a click shows the second page. A second click shows the third with "Đóng", and a third click closes the panel.
- **After the change:** showing the panel displays the first page, with "Tiếp tục", the counter reading "1/3" and no back button. A click gives "2/3" with the back button visible. Clicking back returns to "1/3" and hides it again.

For the second example, reopen the panel after closing it on the third page.

- **Today:** it reappears on the third page with "Đóng".
- **After the change:** it reappears on "1/3".

`advancePage` itself needs no change. Its comparison against `pages.length-1` still decides between the next page and sliding out, and its comment about three pages and index 1 and 2 stays true.

The slide-in in `setVisible` is untouched. The reset happens before the position is set, so the text is already correct during the animation.

Comments that the change would make false get updated:
- the file's header comment, which describes a single forward button and pages shown through `setPage`
- the javadoc on `index`, which should say it returns to 0 on every showing
- the comment at the early return in `setPage`

A test should pin down the following:
- after assigning three pages and showing the panel, the label holds the first page, `index` is 0 and the counter reads "1/3"
- one `advancePage` then gives index 1 and a visible back button
- `retreatPage` at index 0 leaves index at 0
- closing on the last page and showing again returns to index 0
- showing with an empty array does not throw

The stage-dependent parts need a `MessageScreen` to be current, so a test that only checks page state can run with any other screen. There `setVisible` only detaches the panel and flips the flag after the reset.

@@ -1,9 +1,10 @@
 /*
  * Singleton panel that shows a sequence of text pages over a background image, one page at a time,
- * with a button that moves through them. When made visible on a MessageScreen, it moves itself
- * onto that screen's stage and slides up from below the screen. After the last page, advancePage
- * slides it back down and hides it. The pages array is set from outside and then shown through
- * setPage.
+ * with a button that moves forward through them, a button that moves back, and a counter showing
+ * which page is open. When made visible on a MessageScreen, it moves itself onto that screen's
+ * stage and slides up from below the screen. Every time it is shown it starts again at the first
+ * page. After the last page, advancePage slides it back down and hides it. The pages array is set
+ * from outside, or handed over together with showing the panel through showPages.
  */
 package app.ui;
 
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.TextraLabel;
 
@@ -26,11 +29,20 @@
     public TextraLabel label;
     public Table table;
     /**
-     * Position of the page currently shown in pages.
+     * Position of the page currently shown in pages. It goes back to 0 each time the panel is
+     * shown.
      */
     public int index;
     public String[] pages;
     public TabButton nextButton;
+    /**
+     * Moves back to the previous page; hidden on the first page.
+     */
+    public TabButton backButton;
+    /**
+     * Shows the position of the current page, such as "2/3".
+     */
+    public TextraLabel pageCounter;
 
     public IntroPanel(Canvas list) {
         super(list);
@@ -55,6 +67,28 @@
         // The listener gets the panel itself, so a click can move to the next page.
         nextButton.addListener(new SelectClickListener3(this));
         addActor(nextButton);
+
+        backButton = new TabButton(owner);
+        backButton.setSize(170, 60);
+        backButton.setPosition(1240, 20);
+        backButton.setText("Quay lại");
+        // A click on this button moves to the previous page.
+        backButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retreatPage(IntroPanel.this);
+            }
+        });
+        // Hidden until a page after the first one is shown.
+        backButton.setVisible(false);
+        addActor(backButton);
+
+        pageCounter = new TextraLabel("", FontManager.createScaledFont(FontManager.sairaBold,
+                30, 1.50f));
+        pageCounter.setAlignment(Align.left);
+        pageCounter.setSize(300, 60);
+        pageCounter.setPosition(550, 40);
+        addActor(pageCounter);
         this.setTouchable(Touchable.enabled);
         // The panel starts hidden and only appears through setVisible(true).
         this.setVisible(false);
@@ -79,6 +113,14 @@
         }
     }
 
+    // Shows the previous page; on the first page it does nothing.
+    public static void retreatPage(IntroPanel IntroPanel){
+        // With three pages and index 2, this shows page 1; with index 0, nothing changes.
+        if(IntroPanel.index > 0){
+            IntroPanel.setPage(IntroPanel.index-1);
+        }
+    }
+
     /**
      * The panel is built lazily on first use, with the canvas taken from the app's services.
      */
@@ -92,14 +134,26 @@
         return instance;
     }
 
+    /**
+     * Replaces the pages and shows the panel, starting from the first of them.
+     */
+    public void showPages(String[] pages){
+        this.pages = pages;
+        setVisible(true);
+    }
+
     private void setPage(int index){
-        // Does nothing until pages has been set.
-        if(this.pages == null)return;
+        // Does nothing until pages has been set, or while it holds no page at all.
+        if(this.pages == null || this.pages.length == 0)return;
         this.index = index;
         label.setText(pages[index]);
         // The last page labels the button "Đóng" (close); every earlier page labels it "Tiếp tục"
         // (continue).
         nextButton.setText(this.index<pages.length-1 ? "Tiếp tục" : "Đóng");
+        // The back button only appears when there is an earlier page to return to.
+        backButton.setVisible(this.index > 0);
+        // The counter is numbered from 1, so index 0 of three pages reads "1/3".
+        pageCounter.setText((this.index + 1) + "/" + pages.length);
     }
 
 
@@ -116,6 +170,9 @@
     public final void setVisible(boolean lastShow) {
         clearActions();
         if (lastShow) {
+            // Every showing starts from the first page, so a panel closed on its last page, or
+            // given new pages, never opens in the middle of them.
+            setPage(0);
             // The panel is detached from its old parent and old stage first, so that adding it
             // again cannot leave it on a stage twice.
             setParent(null);
